Tracking of named loader jobs breaks down when two jobs share a name. Once the first finishes, `hasJob` reports false although the second is still waiting, and `removeJob` can no longer find it. Cancelling while both wait withdraws only the newer one, and the older still runs.

A name should count as pending until every job under it has run. `removeJob` and `removeJobRetry` should withdraw all waiting jobs of that name, and they and `clearJobs` should also reach named jobs waiting on a loader thread that has been replaced. Enqueueing, cancelling and clearing must not interfere across threads.

The tracking is a `ConcurrentHashMap<String, NamedItem>`, so it has room for exactly one job per name, while the queue takes as many as arrive. Its own comment admits the mismatch: a second job with the same name replaces the first in the map, and both stay in the queue. Everything that goes wrong here follows from that, because every later question about a name is answered from a structure that has forgotten part of the queue.

Take two jobs A and B, both named "a.jpg". The name has five characters, so it passes the `length() > 1` test and is tracked. After both are enqueued the map holds only B. The thread runs A, and the `finally` block calls `jobs.remove("a.jpg")`, which throws away B's entry although B has not started. From then on `hasJob("a.jpg")` is false, `removeJob("a.jpg")` logs SKIP, and B runs regardless.

Now cancel before either has started. `jobs.get("a.jpg")` returns B, B leaves the queue, the name leaves the map and the log says SUCC. A is still queued, nothing tracks it, and it runs. The log has said that the cancellation worked when half of it did not. This matters because chat binding code asks `hasJob` about a tag, probably to choose how a download is drawn, and a wrong answer there invites a duplicate request.

The narrowest repair would be the two-argument `remove(key, value)` in the `finally` block, so that A finishing cannot evict B. That fixes the first example and leaves the second as it is, since A is still overwritten at enqueue. Counting jobs per name would fix `hasJob` but gives `removeJob` nothing to take off the queue. Refusing a second job with a name already pending would be simple too, but the two may carry different views or callbacks, and the dropped one would never be served. I therefore keep every job, grouped in a list under its name.

With that in place the first example reads differently. The list under "a.jpg" is A, B. When A ends, only A goes, the list still holds B and `hasJob` stays true. A `removeJob` at that point takes B off the queue, logs SUCC, and `hasJob` turns false. In the second example both A and B come off the queue and neither runs. When all names are distinct, the list has one element and the results are those of today.

Finishing has to match by object identity, not by name alone. Suppose A is running, someone cancels "a.jpg", and a new job C is enqueued under the same name before A ends. Today A's `finally` removes C's entry. When I compare the job itself, A finds nothing of its own in the list and C stays tracked. I pass the finished job as a plain `Object`, since a reference comparison is all that is needed.

Cancelling a job that has already been taken should keep its present meaning. It is no longer queued, so it runs to its end, yet its name is forgotten at once and `hasJob` answers false. I could argue for keeping it visible until it completes, but a caller that cancels and then redraws probably counts on the immediate false. I keep that and say so in the comment on `hasJob`.

The second weakness is ordering between threads. `lock` is taken only while `clearJobs` empties the queue, so it protects nothing from anybody else. An enqueue landing between `instance.queue.clear()` and `jobs.clear()` leaves a job queued with its name wiped. A cancel landing between `jobs.put` and `queue.add` removes the name, finds nothing in the queue, and the job is added afterwards. Using the same lock for enqueue, finish, withdraw and clear closes both gaps, and no new lock object is needed. The field stays public and keeps its name, as other code may refer to it.

What must not happen is holding that lock for long. The loader thread blocks in `queue.take()` and runs jobs outside it, and takes it only briefly to record that a job has finished or that the loop has been left. `hasJob` needs no lock at all: the map stays concurrent, and a name is present exactly while its list has something in it, apart from the instants when the list is first created and when its last entry has just been taken out by a finishing job. Keeping `ConcurrentHashMap` also means a null name is still rejected the way it is now, where a plain `HashMap` would quietly answer false.

Then there is the replaced thread. `removeJob` always removes from `instance.queue`, but a job may have been enqueued while an earlier thread was the instance. Assuming each thread has its own queue, which is probable given how `instance.queue` is used, that removal does nothing and the job still runs. Each tracked entry therefore remembers the thread it was given to, and withdrawal goes to that thread's queue. `clearJobs` empties the current queue in one call and then picks tracked jobs out of the queues of other threads. Jobs with names of one character or less are untracked, so those on a replaced thread remain out of reach, as they are today.

Keeping every entry creates one new hazard that I have to deal with. When `stopped` is seen, the loop returns and whatever is left in that queue never runs. Today such a leftover name disappears as soon as a job of the same name completes on a newer thread. With a list, the dead entry would sit beside the new one and `hasJob` would stay true indefinitely. So the thread marks itself when it leaves the loop, and finishing a job also discards entries of that name whose thread has gone. That matches what callers get now.

`removeJobRetry` keeps its rule that a result of 1196 sets the stopped flag only if the name was found. Because names are no longer lost early, that branch can now be reached while a second job is waiting, where today it would log SKIP. That follows from the name being tracked correctly. The log texts stay, and the enqueue path still clears the flag after adding the job. I leave the stop-and-restart behaviour itself alone, since changing it is a separate decision.

The tracking deserves a small nested class of its own. The rule that the queue and the lists change together is easy to break when map calls are scattered over five static methods, and much easier to keep when four short methods own it. The public static methods keep their signatures, so the session code that calls `clearJobs` and the chat code that calls `hasJob` compile as before.

Tests should pin down the two examples first: after A of a pair finishes, `hasJob` is true and `removeJob` prevents B from running; cancelling before the start prevents both. Then come cancel, re-enqueue and completion of the old job, with the new one still reported. Further cases are a job that throws and still releases only itself, a named job waiting on a replaced thread that `removeJob` and `clearJobs` both withdraw, and a leftover on an exited thread that stops counting once a namesake completes. A one-character name should still be queued, run and never be reported.

@@ -2,9 +2,10 @@
  * Single background worker that runs image and file jobs one at a time from a queue, plus the
  * static entry points that build each job. Every static load method wraps its arguments in a task
  * and passes it to enqueueJob. Jobs go only to the most recently constructed thread. Named jobs
- * are also tracked in a shared map by name, so they can be tested with hasJob or pulled out of the
- * queue before they run. For each job the thread calls isEnabled and then refresh, and it drops
- * the job's name from the map once both have finished or thrown.
+ * are also tracked by name, so they can be tested with hasJob or pulled out of the queue before
+ * they run. Several jobs may share a name, and each of them is tracked on its own. For each job
+ * the thread calls isEnabled and then refresh, and it stops tracking that one job once both have
+ * finished or thrown.
  */
 package kr.co.rensafen.ui.file;
 
@@ -15,6 +16,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,13 +40,21 @@
 	 */
 	private static ImageLoaderThread instance = null;
 	/**
-	 * Pending jobs keyed by name. A second job with the same name replaces the first in the map,
-	 * while both stay in the queue.
-	 */
-	private static ConcurrentHashMap<String, NamedItem> jobs = new ConcurrentHashMap<String, NamedItem>();
-	
-	/**
-	 * Held here only while clearJobs empties the queue.
+	 * Named jobs that have been enqueued and have not finished. Jobs with the same name are kept
+	 * side by side, in the order they were enqueued.
+	 */
+	private static final JobTracker jobs = new JobTracker();
+
+	/**
+	 * True once this thread has left its loop, after which nothing in its queue will run. Guarded
+	 * by lock.
+	 */
+	private boolean loopExited = false;
+
+	/**
+	 * Held whenever a queue and the tracked jobs have to change together, so that enqueueing,
+	 * removing, clearing and finishing cannot interleave. Never held while a job runs or while
+	 * the thread waits for one.
 	 */
 	public static Object lock = new Object();
 
@@ -63,7 +73,14 @@
 			// is blocked in take still lets the next job run, and the loop returns on the
 			// following pass.
 			if (this.stopped)
+			{
+				// Jobs left in this queue are stranded from here on, and the tracker has to know.
+				synchronized (lock)
+				{
+					loopExited = true;
+				}
 				return;
+			}
 
 			BaseNamedItem item = null;
 			
@@ -82,10 +99,10 @@
 				}
 				finally
 				{
-					// The name is removed even when isEnabled or refresh throws, so hasJob turns
-					// false once the job has run.
+					// This job stops being tracked even when isEnabled or refresh throws. Other
+					// jobs with the same name stay tracked until they have run as well.
 					if (item!=null)
-						jobs.remove(item.getName2());
+						jobs.finish(item.getName2(), item);
 				}
 			}
 			catch (Exception e)
@@ -101,12 +118,8 @@
 		// With no thread instance, the job is neither tracked nor queued.
 		if (instance != null)
 		{
-			// Names of at most one character are queued but not tracked, so hasJob, removeJob and
-			// removeJobRetry cannot find those jobs.
-			if (item.getName2().length() > 1)
-				jobs.put(item.getName2(), item);
-
-			instance.queue.add(item);
+			// Tracks the job and queues it in one step, next to any job that has the same name.
+			jobs.enqueue(item, instance);
 			// Each enqueue clears the stopped flag that removeJobRetry may have set.
 			instance.setStopped(false);
 		}
@@ -118,26 +131,17 @@
 		// interrupted.
 		if (instance != null)
 		{			
-			synchronized (lock)
-			{
-				instance.queue.clear();
-			}
-			if (jobs != null)
-				jobs.clear();
+			// Tracked jobs that still wait on a replaced thread are dropped as well.
+			jobs.clear(instance);
 		}
 	}
 
 	public static void removeJob(String id)
 	{
-		// Looks the job up by name and removes that exact object from the queue. A job the thread
-		// has already taken is no longer queued, so the remove does not affect it.
-		NamedItem removeItem = jobs.get(id);
-		if (removeItem != null)
-		{
+		// Takes every waiting job with this name off its queue. A job the thread has already taken
+		// is no longer queued, so it still runs to its end, but its name is forgotten here.
+		if (jobs.withdraw(id))
 			DebugLog.verbose("GALLERY", String.format("ThreadFile::removeJob [id=%s] - SUCC", id));
-			instance.queue.remove(removeItem);
-			jobs.remove(id);
-		}
 		else
 			DebugLog.verbose("GALLERY", String.format("ThreadFile::removeJob [id=%s] - SKIP", id));
 	}
@@ -148,26 +152,25 @@
 	 */
 	public static void removeJobRetry(String id, int result)
 	{
-		NamedItem removeItem = jobs.get(id);
-		if (removeItem != null)
+		if (jobs.withdraw(id))
 		{
 			DebugLog.verbose("GALLERY", String.format("ThreadFile::removeJob [id=%s] - SUCC", id));
-			instance.queue.remove(removeItem);
 			if(result == 1196) {
 				instance.setStopped(true);
 			}
-			jobs.remove(id);
 		}
 		else
 			DebugLog.verbose("GALLERY", String.format("ThreadFile::removeJob [id=%s] - SKIP", id));
 	}
 
 	/**
-	 * True from enqueue until the job has run, provided its name is longer than one character.
+	 * True while at least one job with this name is waiting or running, provided the name is longer
+	 * than one character. removeJob, removeJobRetry and clearJobs turn it false at once, even when
+	 * a job with the name is already running.
 	 */
 	public static boolean hasJob(String fileName)
 	{
-		return jobs.containsKey(fileName);
+		return jobs.isTracked(fileName);
 	}
 
 	/**
@@ -404,4 +407,130 @@
 	{
 		enqueueJob(new DropboxImageTask(api, path, view, reqWidth, resultCallback));
 	}
+
+	/**
+	 * One enqueued job together with the thread whose queue it was added to.
+	 */
+	private static class TrackedJob
+	{
+		final NamedItem item;
+		final ImageLoaderThread owner;
+
+		TrackedJob(NamedItem item, ImageLoaderThread owner)
+		{
+			this.item = item;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Keeps the named jobs in step with the queues they wait in. Every method that changes
+	 * something does so under lock.
+	 */
+	private static class JobTracker
+	{
+		/**
+		 * A name is present only while its list holds a job, so isTracked can read the map
+		 * without taking the lock.
+		 */
+		private final ConcurrentHashMap<String, List<TrackedJob>> jobsByName =
+				new ConcurrentHashMap<String, List<TrackedJob>>();
+
+		void enqueue(NamedItem item, ImageLoaderThread owner)
+		{
+			String name = item.getName2();
+
+			synchronized (lock)
+			{
+				// Names of at most one character are queued but not tracked, so hasJob, removeJob
+				// and removeJobRetry cannot find those jobs.
+				if (name.length() > 1)
+				{
+					List<TrackedJob> sameName = jobsByName.get(name);
+					if (sameName == null)
+					{
+						sameName = new ArrayList<TrackedJob>();
+						jobsByName.put(name, sameName);
+					}
+					sameName.add(new TrackedJob(item, owner));
+				}
+
+				owner.queue.add(item);
+			}
+		}
+
+		/**
+		 * Forgets one job that has run. The job is matched by identity, so a job enqueued later
+		 * under the same name is left alone.
+		 */
+		void finish(String name, Object job)
+		{
+			synchronized (lock)
+			{
+				// Nothing is left when the name was removed or cleared while the job was running.
+				List<TrackedJob> sameName = jobsByName.get(name);
+				if (sameName == null)
+					return;
+
+				for (int i = sameName.size() - 1; i >= 0; i--)
+				{
+					// A job stranded on an exited thread will never finish by itself, and must not
+					// keep the name pending after another job has done the work.
+					TrackedJob tracked = sameName.get(i);
+					if (tracked.item == job || tracked.owner.loopExited)
+						sameName.remove(i);
+				}
+
+				if (sameName.isEmpty())
+					jobsByName.remove(name);
+			}
+		}
+
+		/**
+		 * Takes all jobs with this name off the queues they wait in and forgets the name. Returns
+		 * false when the name is not tracked.
+		 */
+		boolean withdraw(String name)
+		{
+			synchronized (lock)
+			{
+				List<TrackedJob> sameName = jobsByName.remove(name);
+				if (sameName == null)
+					return false;
+
+				for (TrackedJob tracked : sameName)
+					tracked.owner.queue.remove(tracked.item);
+
+				return true;
+			}
+		}
+
+		/**
+		 * Empties the queue of the current thread, withdraws the tracked jobs of any other thread
+		 * and forgets all names.
+		 */
+		void clear(ImageLoaderThread current)
+		{
+			synchronized (lock)
+			{
+				current.queue.clear();
+
+				for (List<TrackedJob> sameName : jobsByName.values())
+				{
+					for (TrackedJob tracked : sameName)
+					{
+						if (tracked.owner != current)
+							tracked.owner.queue.remove(tracked.item);
+					}
+				}
+
+				jobsByName.clear();
+			}
+		}
+
+		boolean isTracked(String name)
+		{
+			return jobsByName.containsKey(name);
+		}
+	}
 }
